The community channel article list asks for its posts only when the user leaves the screen. Opening it therefore shows a loading animation over an empty list, and articles that arrive in the meantime are thrown away on return. The posts should load when the screen opens, as soon as a channel is known. Coming back should show the same articles, without the animation or another fetch, unless the list is empty. Switching to another channel should clear the old channel's articles and load the new ones. Leaving the screen should no longer fetch anything.

The cause lies in how the lifecycle methods divide the work. onResume calls showLoading and prepares the list, but it sends no request. The only automatic fetch is requestData(LoadType.NORMAL) in onPause, so it runs at the moment the user stops looking at the screen. The comment on onPause also says that the presenter hides the loading animation on the NORMAL load type. The animation started in onResume therefore waits for a request that is not sent until the fragment pauses.

The second half of the problem is that every resume replaces the adapter. Suppose channel A is stored and has 10 posts. Today the first resume shows the animation and 0 articles, and leaving sends the NORMAL request for A. If the 10 posts arrive while the fragment is paused, showArticles puts them into the current adapter. The next resume then builds a new, empty adapter, so the user again sees 0 articles. The posts only become visible if the answer happens to arrive after that resume.

Moving the request from onPause to onResume would fix the first opening, but it is not enough. Each return would still drop the articles, show the animation and fetch the same posts again, and the user would lose their place in the list. I therefore separate the one-time setup of the list from the work that belongs to every resume. The first resume creates the adapter and wires the list, while later resumes leave both alone. Whether the adapter is still null tells me which case applies.

Next I need a rule for when to fetch. I could keep a flag that says whether a channel has been loaded, but such a flag has to be maintained in every presenter callback and can drift from what is on screen. The adapter already holds the answer: if its data is empty, there is nothing to preserve and a fetch is useful. If it has articles, they belong on screen and pull-to-refresh can update them. So one helper, loadArticlesIfEmpty, returns early when the list has articles and otherwise shows the animation and sends the NORMAL request.

With the same channel A, the first resume now sends NORMAL immediately and the 10 posts fill the list. Pausing sends nothing. The next resume finds 10 articles in the adapter, so it neither shows the animation nor calls the presenter. If the user leaves before the answer arrives, the posts go into the adapter that is kept, and they are there on return. If the user returns before the answer arrives, the list is still empty and a second NORMAL request goes out, which I accept because showArticles sets the whole list rather than appending to it.

showChannel needs attention too, because it only stores the channel today. If the channel arrives after onResume, nothing would start the load, since the resume has already passed. I therefore let showChannel start it. It may also be called while the fragment is paused or before it has ever resumed, and a fetch or an animation has no place there. A private resumed property, set in onResume after the super call and cleared in onPause, makes the helper wait for the next resume in those cases.

Because the list now survives a resume, a change of channel has to clear it explicitly. Take channel A with 10 articles on screen and a call to showChannel with B. Today the 10 articles of A stay until B's posts arrive, and the automatic request for B waits for the next pause. In the new version the list drops to 0 articles at once, any running refresh or load-more indicator ends, load-more is turned off, and a NORMAL request for B goes out. I clear with setNewData(null) rather than emptying the adapter's list in place, because that list may well be the one the presenter handed over.

Calling showChannel with the channel that is already stored must not clear anything, so I compare first and return if they are equal. The comparison uses ==, so it depends on how CommunityHome.Channel defines equality. If the class has no equals of its own, a new object for the same channel counts as a change and reloads the list. That is correct but wasteful, and whether the presenter creates such objects still has to be checked.

A null channel is a real case, since the parameter is nullable and the property starts as null. On resume without a channel I keep showing the animation, as today, but send no request, because there is no channel to ask for. The request follows once showChannel delivers one. The presenter probably exists by the time onResume runs, and this needs checking, because the request now depends on it at that point.

The other callbacks keep their code. After onLoadFinished reports a failure, articles already in the list stay, and an empty list is fetched again on the next resume. After onLoadEmpty, load-more stays off when the user returns, because the setup that touches it runs only once. A channel that has no articles at all is asked for again on each resume, which seems right because it has nothing to preserve.

One limit remains. showArticles does not say which channel its posts belong to, so a slow answer for A could still land after the switch to B. Closing that gap would mean changing the presenter contract, so I leave it out. The rest of the program is unaffected in form: the component creates the fragment with its no-argument constructor, which stays, and all overridden signatures remain the same.

Tests with a mocked presenter should pin down the request count. A resume with channel A sends exactly one NORMAL request, a pause sends none, and a resume with articles present sends none and keeps them. A channel that arrives after the resume triggers one request, whereas one that arrives while the fragment is paused triggers none until the next resume. Switching from A to B empties the adapter before B's request, and showing A twice leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles of one community channel and opens an article's link when it is tapped.
- * showChannel stores the channel, and onPause asks the presenter for that channel's posts with the
- * NORMAL load type. onResume builds a fresh adapter each time and wires refresh and load-more to
- * the same presenter call. The presenter answers through showArticles, onLoadEmpty or
+ * showChannel stores the channel. Its posts are fetched with the NORMAL load type while the
+ * fragment is resumed and the list is empty: on resume, or at once when the channel changes during
+ * that time. The list is set up on the first resume and kept on later ones. Refresh and load-more
+ * go to the same presenter call. The presenter answers through showArticles, onLoadEmpty or
  * onLoadFinished.
  */
 package com.melsarix.social.community.post
@@ -24,7 +25,7 @@
 class PublicMedicalFragment : BaseView<ChannelPostsContract>(R.layout.fragment_public_medical), ArticleListView {
     /**
      * Despite the name, it shows a failure toast, ends the loading indicator and re-enables
-     * load-more.
+     * load-more. Articles already listed stay; if there are none, the next resume fetches again.
      */
     override fun onLoadFinished() {
         ToastUtils.showShort("加载文章失败了，请稍后重试")
@@ -33,15 +34,25 @@
     }
 
     /**
-     * Only stores the channel; the next requestData call sends it to the presenter.
+     * Stores the channel. A different channel empties the list, so that the old channel's articles
+     * do not stay, and is fetched at once while the fragment is resumed, or else on the next
+     * resume. Passing the channel that is already stored changes nothing.
      */
     override fun showChannel(channel: CommunityHome.Channel?) {
+        if (channel == this@PublicMedicalFragment.channel)
+            return
         this@PublicMedicalFragment.channel = channel
-
+        clearArticles()
+        loadArticlesIfEmpty()
     }
 
     private var channel: CommunityHome.Channel? = null
     private var publicMedicalAdapter: PrecisionMedicineAdapter? = null
+
+    /**
+     * True between onResume and onPause. Outside that time a new channel waits for the next resume.
+     */
+    private var resumed = false
 
     private fun showLoading() {
         showAnimation(true, true)
@@ -55,7 +66,7 @@
 
     /**
      * Turns load-more off when the presenter reports no more articles, until showArticles turns it
-     * on again.
+     * on again. Later resumes leave it off, and they fetch again if the list is still empty.
      */
     override fun onLoadEmpty() {
         ToastUtils.showShort("没有更多文章了")
@@ -64,12 +75,22 @@
     }
 
     /**
-     * A new adapter replaces the previous one on each resume, so earlier articles are dropped
-     * until the next fetch arrives.
+     * Sets the list up on the first resume only. Later resumes keep the adapter with its articles
+     * and the load-more state, and fetch only if the list is empty.
      */
     override fun onResume() {
         super.onResume()
-        showLoading()
+        resumed = true
+        if (publicMedicalAdapter == null)
+            setUpList()
+        loadArticlesIfEmpty()
+    }
+
+    /**
+     * Creates the adapter and wires it, refresh and load-more to the list. Load-more stays off
+     * until the presenter answers.
+     */
+    private fun setUpList() {
         swapRecyclerView.setRefreshEnabled(true)
         swapRecyclerView.setLoadMoreEnabled(false)
 
@@ -98,12 +119,36 @@
     }
 
     /**
-     * The fetch is run from onPause, with the NORMAL load type, on which the presenter hides the
-     * loading animation, and the channel last set by showChannel, which may still be null.
+     * Fetches nothing; the articles stay in the adapter for the next resume.
      */
     override fun onPause() {
         super.onPause()
-        requestData(LoadType.NORMAL)
+        resumed = false
+    }
+
+    /**
+     * Empties the list, ends a running refresh or load-more and turns load-more off until the
+     * presenter answers. Does nothing before the first resume, when the list is not set up yet.
+     */
+    private fun clearArticles() {
+        val adapter = publicMedicalAdapter ?: return
+        adapter.setNewData(null)
+        swapRecyclerView.finishLoading()
+        swapRecyclerView.setLoadMoreEnabled(false)
+    }
+
+    /**
+     * Fetches the channel's posts if the fragment is resumed and the list has no articles. The
+     * NORMAL load type is the one on which the presenter hides the loading animation.
+     */
+    private fun loadArticlesIfEmpty() {
+        val hasArticles = publicMedicalAdapter?.data?.isNotEmpty() ?: false
+        if (!resumed || hasArticles)
+            return
+        showLoading()
+        // Without a channel the animation keeps running until showChannel delivers one.
+        if (channel != null)
+            requestData(LoadType.NORMAL)
     }
 
     /**
